The launch screen forgets whether it was opened with a skip button. The choice is passed only through the constructor. When the framework recreates the fragment, after a rotation or after the process is killed in the background, it uses the no-argument constructor, and the flag silently becomes false. The button then loses its skip label and the activity switches from the toolbar layout to fullscreen partway through the screen. The skip choice should survive recreation, so a restored launch screen looks and behaves the same as the one the user first saw.

The fragment has two constructors. `LaunchFragment(boolean skip)` stores the value in `allowSkip`. The no-argument one delegates with `this(false)`, and its own comment admits that restored fragments always get `allowSkip` false. The field's javadoc says what the flag controls: when true, the start button is labeled as a skip button and the activity is asked for the toolbar layout instead of fullscreen. `onCreateView` passes the flag straight to `setLaunchUi(allowSkip)` on the activity. Nothing carries the value across a recreation.

The cause is the usual fragment lifecycle. When the framework restores a fragment it instantiates the class reflectively through the public no-argument constructor and then hands back whatever arguments bundle was set originally. Any state held only in fields set by a custom constructor is lost. MainActivity creates this fragment with `new LaunchFragment(isFirstLaunch)`, so the skip variant is exactly the one shown on a first launch.

Take a concrete case. On a first launch MainActivity passes true, and `allowSkip` is true. The button reads as a skip button and `setLaunchUi(true)` asks for the toolbar layout. The user rotates the device. The framework builds a new LaunchFragment through `LaunchFragment()`, which runs `this(false)`, so `allowSkip` is false when `onCreateView` runs again. The same screen now shows the plain start label and calls `setLaunchUi(false)`, and the chrome flips to fullscreen. With the change, the first fragment stores true under an argument key. The restored instance reads it back before `setLaunchUi` is called, so it calls `setLaunchUi(true)` again and keeps the skip label. When MainActivity passes false, both the old and the new code end with `allowSkip` false, and nothing visible changes.

The standard tool for this is the arguments bundle. It is parcelled with the fragment's saved state and handed back before the lifecycle callbacks run. I considered `onSaveInstanceState`, but that only helps once the fragment has been fully created and saved at least once. The skip choice is really an input from whoever creates the fragment, not state that builds up while it runs. Arguments express that directly and they also survive process death. Another option is to re-derive the flag from the `KEY_FIRST_LAUNCH` preference. That cannot work, because `onCreateView` clears that preference on its first run, so a restored fragment would always read false.

I keep the `LaunchFragment(boolean skip)` signature unchanged, because MainActivity calls it. Inside it I build a Bundle, put the flag under a new package-visible key constant, call `setArguments`, and still assign `this.allowSkip = skip` so the field is correct right away. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The no-argument constructor needs more care. Today it delegates to `this(false)`. If the boolean constructor now sets arguments, that delegation would attach a bundle holding false to every restored instance before the framework applies the real arguments. The framework's `setArguments` call would probably overwrite it, since the fragment is not yet active at that point. I would still rather not depend on that ordering. So I turn the delegation around: the no-argument constructor only sets `started` and `allowSkip` to false, and the boolean constructor calls `this()` first and then adds the bundle. The comment there now says that the value stays false only until it is read from the arguments, and that a fragment created without arguments keeps false. The old comment becomes untrue and has to go.

Reading the value back cannot happen in a constructor, because the arguments are attached only after construction. The first place where they are reliably present is `onCreate` or `onCreateView`. `onCreateView` already consumes the flag, so I read it there, right after the first-launch preference is handled and directly before `setLaunchUi(allowSkip)`. Then the activity chrome and the button label below both see the restored value. I put the reading in a small package-private method next to `schedule()` so `onCreateView` does not grow another inline block. It also gives the read one obvious place if more fields ever travel in the arguments.

The read is defensive about its input. If `getArguments()` is null, or the bundle lacks the key, the method leaves `allowSkip` as it is rather than forcing false. That keeps any fragment built through the no-argument constructor by other code behaving exactly as today. When the key is present, `getBoolean` returns the stored value, true or false.

One edge case is a fragment that is detached and re-attached without being destroyed. `onCreateView` then runs again on the same instance. The arguments still hold the original value and the field already matches it, so the read changes nothing. A second is a caller changing `allowSkip` directly on the field after construction. Nothing in the program does that as far as I know; the field is package-private and MainActivity only uses the constructor. But if it happened, the arguments would win on the next `onCreateView`. I accept that, because the constructor is the documented way to choose the behaviour.

The key is a plain string constant, `"allow_skip"`, scoped to this fragment's own arguments. It is not a preference key and not a server value, so nothing stored elsewhere depends on it. I leave `KEY_FIRST_LAUNCH` and its clearing exactly as they are; MainActivity.onCreate depends on that flag to open the contacts list on the next start.

The comments need adjusting too. The class header gains a sentence saying that the skip choice lives in the fragment arguments. The field javadoc says where the value comes back from. The new constant gets a short explanation of why it exists. The `schedule()` method and the animation and touch wiring are untouched.

A test should pin down the restoration path rather than the first creation. Create the fragment with `new LaunchFragment(true)` and check that `getArguments().getBoolean` for the key is true. Then build a fresh `LaunchFragment()`, give it those arguments with `setArguments`, call the read method, and assert that `allowSkip` is true. A second case uses false and should stay false. A third gives the no-argument fragment no arguments at all and expects `allowSkip` to remain false without an exception. An instrumented test that recreates the host activity could also check that the start button still carries the skip label afterwards. That is the behaviour a user actually notices.

From outside, the visible difference is only on recreation: a launch screen shown with the skip option keeps it after rotation or process restore, instead of falling back to the start label and fullscreen. Fresh creation through either constructor behaves as before, and MainActivity's call compiles and works unchanged.

@@ -3,7 +3,8 @@
  * setLaunchUi, and fades in a start button and then an instruction text. It builds a GameView
  * holding seven hidden text items and hands them to a touch listener on the root view, together
  * with empty rectangles, animator slots and an end listener. schedule() posts a follow-up runnable
- * 5.6 s later on the launch image, so onCreateView must have run first.
+ * 5.6 s later on the launch image, so onCreateView must have run first. The skip choice is kept
+ * in the fragment arguments, so a fragment recreated by the framework shows the same launch UI.
  */
 package com.meldelin.contactemoji;
 
@@ -25,8 +26,15 @@
 public class LaunchFragment extends android.support.v4.app.Fragment {
 
     /**
+     * Argument key under which the skip choice is kept, so that the framework hands it back when
+     * it recreates the fragment after a configuration change or process death.
+     */
+    static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    /**
      * When true, the start button is labeled as a skip button and the activity is asked for the
-     * toolbar layout instead of fullscreen.
+     * toolbar layout instead of fullscreen. Read back from the arguments in onCreateView, so a
+     * recreated fragment keeps the value it was created with.
      */
     boolean allowSkip;
 
@@ -36,6 +44,9 @@
         if (PrefUtils.getBooleanPref(getActivity(), "KEY_FIRST_LAUNCH", Boolean.valueOf(true))) {
             PrefUtils.putBooleanPref(getActivity(), "KEY_FIRST_LAUNCH", false);
         }
+        // Pick up the skip choice before anything depends on it, so a restored fragment asks
+        // for the same chrome and button label as the one first shown.
+        readAllowSkip();
         if (getActivity() instanceof MainActivity)
             ((MainActivity) getActivity()).setLaunchUi(allowSkip);
         View inflate = inflater.inflate(R.layout.launch, container, false);
@@ -110,17 +121,27 @@
 
     Button startButton;
 
+    /**
+     * Creates the launch screen and records the skip choice in the arguments, so that the
+     * framework restores it along with the fragment.
+     */
     public LaunchFragment(boolean skip) {
-        this.started = false;
+        this();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, skip);
+        setArguments(args);
         this.allowSkip = skip;
     }
 
     /**
-     * For the framework, which restores the fragment through this constructor.
+     * For the framework, which restores the fragment through this constructor and then hands
+     * back the saved arguments.
      */
     public LaunchFragment() {
-        // Restored fragments therefore always get allowSkip false.
-        this(false);
+        // allowSkip stays false only until readAllowSkip takes the saved value from the
+        // arguments; a fragment created without arguments keeps false.
+        this.started = false;
+        this.allowSkip = false;
     }
 
     final void schedule() {
@@ -129,4 +150,14 @@
         this.launchImage.postDelayed(new LaunchAnimationRunnable(this), 5600);
     }
 
+    /**
+     * Takes the skip choice from the arguments when they carry one. Without arguments, or without
+     * the key, the current value of allowSkip is kept.
+     */
+    final void readAllowSkip() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ALLOW_SKIP))
+            this.allowSkip = args.getBoolean(ARG_ALLOW_SKIP);
+    }
+
 }
